The invoice list shows an empty creation date whenever the date string has no time part, or when the date and time are separated by something other than a space. Such dates should still show as year, month and day instead of disappearing from the row.

getDateFormat parses its input with a single "yyyy-MM-dd HH:mm:ss" formatter and formats the result with "yyyy-MM-dd". Any parse failure is swallowed and the method returns the empty string it started with. So "2023-05-01 10:20:30" becomes "2023-05-01", but "2023-05-01" on its own gives "". The same happens to "2023-05-01T10:20:30", because the pattern expects a space where the T stands. The row binding passes the item's create time through this method, so those rows show a blank date even though the date is plainly there.

I want the method to accept a small set of input shapes and try them in order, keeping the first success. I will keep the date-with-time pattern first so today's inputs parse exactly as they do now, and add a bare "yyyy-MM-dd" as the fallback. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores any trailing text, so the bare-date pattern also handles a date followed by a T-style time. I put the patterns in a private static array next to the class header rather than nesting try blocks, so accepting another shape later means adding one entry. Each attempt still creates fresh formatters, as the existing comment says.

The outward contract stays the same. Null input still returns null. A string that no pattern can parse, such as "abc", still returns "". The output pattern is unchanged, and both formatters use the default time zone, so the parse-then-format round trip keeps the calendar date. The existing comments about null input and swallowed exceptions stay accurate. I add one comment inside the method saying that only a value none of the patterns parse gives the empty string.

A test should pin down these cases. "2023-05-01 10:20:30" gives "2023-05-01" now and after the change. "2023-05-01" and "2023-05-01T10:20:30" give "" now and "2023-05-01" after. "abc" gives "" and null gives null in both.

@@ -23,6 +23,12 @@
 import res.R;
 
 public final class InvoiceListAdapter extends AdapterEx<InvoiceListModel.InvoiceItemModel> {
+  /**
+   * Input shapes accepted by getDateFormat, tried in order: a date with time of day first, then a
+   * bare date, which also matches a date followed by other text such as a differently separated time.
+   */
+  private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
   /**
    * One ObservableBoolean per adapter is shared by every row, so each bind overwrites the value the
    * previous row set.
@@ -84,13 +90,18 @@
     // the exception is swallowed.
     if ((date != null)) {
       String string = "";
-      try {
-        // New formatters are made on each call; input shaped as a date plus hours, minutes and
-        // seconds comes out as just year, month and day.
-        java.util.Date date0 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-        string = new SimpleDateFormat("yyyy-MM-dd").format(date0);
-      } catch (Exception unused) {
+      // Each accepted input shape is tried in turn; only a value none of them parses gives an
+      // empty string.
+      for (String pattern : INPUT_PATTERNS) {
+        try {
+          // New formatters are made on each call; input shaped as a date plus hours, minutes and
+          // seconds, or as a bare date, comes out as just year, month and day.
+          java.util.Date date0 = new SimpleDateFormat(pattern).parse(date);
+          string = new SimpleDateFormat("yyyy-MM-dd").format(date0);
+          break;
+        } catch (Exception unused) {
 
+        }
       }
       return string;
     }
